The three amounts on a bonus row are formatted in three different ways. The paid and unpaid amounts only get a ￥ in front, so "120.5" stays "￥120.5", while the total commission is run through the money formatter. A commission that already arrives as "￥80" is not formatted at all, and a paid amount like "pending" is shown as "￥pending". All three amounts should follow one rule: any number, with or without a leading ￥, is shown money-formatted with exactly one ￥, and anything that is not a usable number is shown exactly as received.

The paid amount (getGrantPrice) and the unpaid amount (getStayGrantPrice) each go through a small block. If the text is non-empty and has no ￥ anywhere, a ￥ is put in front. The number itself is never touched. The commission (getCommissionPrice) goes a different way. It is parsed with Double.parseDouble, passed to StringUtil.getMoneyFormat, and prefixed with ￥. If parsing throws NumberFormatException, the original text is shown as it is. The same row can therefore show a formatted total beside raw paid and unpaid figures.

The gaps follow from those rules. A paid amount of "120.5" becomes "￥120.5" while the commission beside it is money-formatted. A commission that the server already sends as "￥80" fails to parse and is shown unformatted. A non-numeric paid value such as "pending" becomes "￥pending", which looks like a price even though it is not one. Double.parseDouble also accepts "NaN" and "Infinity", so a commission of "NaN" would currently be formatted and prefixed as if it were a real amount.

I want one private helper that all three fields use. It treats the text like this. Empty or null text comes back unchanged, which keeps the present behaviour for missing values. Otherwise it trims the text and strips any leading ￥ signs with their spaces, so "￥ 80" and "￥80" parse just like "80". If nothing is left after stripping, the original text comes back. If the rest parses to a finite double, the result is the prefix followed by StringUtil.getMoneyFormat of that value. If it fails to parse, or parses to NaN or infinity, the original text is returned unchanged, with no prefix added. The prefix becomes a single constant. That way the stripping and the prefixing use the same character, and there is no chance of a "￥￥" result.

The code already offers another option: copy the commission's try/catch into the other two blocks. That would mean three copies of parsing logic that already disagree with each other, and the ￥-stripping and non-finite checks would have to be added three times. One helper keeps the rule in a single place. The helper can be static because getMoneyFormat is already called statically, as StringUtil.getMoneyFormat(price).

Two user-visible differences are intended. First, paid and unpaid numeric values are now money-formatted, whatever getMoneyFormat produces, instead of raw digits after a ￥. Second, unparseable paid and unpaid text loses the ￥ it used to get. For the commission, the only differences are that "￥"-prefixed numbers now get formatted and that "NaN"/"Infinity" are shown raw. The status branch, the badge, the visibility of the unpaid pair and the text colours are not part of this and stay exactly as they are.

Some examples. Under the present code, grant "120.5" shows "￥120.5". With the helper it shows "￥" plus getMoneyFormat(120.5). Commission "￥80" currently shows "￥80" because parsing fails. With the helper, the ￥ is stripped, 80.0 parses, and the result is "￥" plus getMoneyFormat(80.0). Grant "pending" shows "￥pending" today and "pending" afterwards. Commission "NaN" today becomes "￥" plus getMoneyFormat(NaN), and afterwards it is plain "NaN".

Edge cases to watch. A value of only "￥" or "  ￥  " reduces to an empty string, and the helper returns the original rather than trying to parse an empty string. Repeated prefixes such as "￥￥5" are all stripped, so the result has exactly one ￥. Text with the ￥ in the middle or at the end, such as "5￥", does not parse and is shown as received. That is more honest than the old contains-check, which left it alone only by accident. Negative values such as "-12" parse and are formatted. How they look depends on getMoneyFormat, which I am not changing.

Other parts need updating as well. The header comment says amount strings simply get a ￥ prefix, and that is no longer true. The inline comments that describe the old per-field rules go away along with the blocks they describe. The three setText calls now take the helper's result directly. The getView lookups for tv_take, tv_untake and tv_bonus stay, because the three setText calls still use them and the status branch still sets the colour on tvTake.

A test for the helper should pin down these cases: null and empty input returned unchanged; "80", "￥80" and " ￥ 80 " all giving the same formatted output; "pending", "5￥" and "￥" returned exactly as given; "NaN" and "Infinity" returned raw; and "￥￥5" giving a single prefix. The helper is private and static, so the easiest way to cover it is to bind a row through convert with a stubbed item, or to make it package-visible for tests later if needed.

@@ -1,6 +1,8 @@
 /*
  * Binds bonus rows: project name, confirmation date, paid and unpaid amounts, the total
- * commission, and a state badge. Amount strings get a ￥ prefix. Status 3 shows the partial-payment
+ * commission, and a state badge. All three amounts share one rule: a number, with or without a
+ * leading ￥, is money-formatted with a single ￥ prefix, and any other text is shown as received.
+ * Status 3 shows the partial-payment
  * badge and hides the unpaid pair. Any other status hides the badge and shows the unpaid pair.
  */
 package com.briratro.agentlibrary.adapter;
@@ -18,6 +20,8 @@
 import com.briratro.baselibrary.utils.StringUtil;
 
 public class BonusAdapter extends BaseQuickAdapter<BonusBean.DataPageBean.ListBean, BaseViewHolder> {
+    private static final String CURRENCY = "￥";
+
     public BonusAdapter() {
         super(R.layout.item_bonus);
     }
@@ -29,33 +33,11 @@
                 setText(R.id.tv_date, item.getCommissionConfirmTime());
         TextView tvTake = helper.getView(R.id.tv_take);
         TextView tvUnTake = helper.getView(R.id.tv_untake);
-        String grantPrice = item.getGrantPrice();
-        // The prefix is added only to non-empty text that lacks ￥, so "120" becomes "￥120" while
-        // "￥120" stays unchanged.
-        if (!TextUtils.isEmpty(grantPrice) && !grantPrice.contains("￥")) {
-            grantPrice = "￥" + grantPrice;
-        }
-        tvTake.setText(grantPrice);
-
-        String stayGrantPrice = item.getStayGrantPrice();
-        if (!TextUtils.isEmpty(stayGrantPrice) && !stayGrantPrice.contains("￥")) {
-            stayGrantPrice = "￥" + stayGrantPrice;
-        }
-        tvUnTake.setText(stayGrantPrice);
+        tvTake.setText(formatAmount(item.getGrantPrice()));
+        tvUnTake.setText(formatAmount(item.getStayGrantPrice()));
 
         TextView tvBonus = helper.getView(R.id.tv_bonus);
-        String commissionPrice = item.getCommissionPrice();
-        try {
-            // A numeric string is parsed and reformatted by StringUtil.getMoneyFormat with a ￥
-            // prefix. A string such as "abc" throws, is caught, and is shown unchanged without a
-            // prefix.
-            if (!TextUtils.isEmpty(commissionPrice)) {
-                double price = Double.parseDouble(commissionPrice);
-                commissionPrice = "￥" + StringUtil.getMoneyFormat(price);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        tvBonus.setText(commissionPrice);
+        tvBonus.setText(formatAmount(item.getCommissionPrice()));
         ImageView imvState = helper.getView(R.id.imv_state);
         // Both branches set the badge and the unpaid views, so a recycled row shows only the
         // current item's state.
@@ -72,4 +54,31 @@
             tvTake.setTextColor(Color.parseColor("#CC395274"));
         }
     }
+
+    /**
+     * Formats a raw amount for display. Empty text is returned as is. Text that parses as a finite
+     * number, with or without leading ￥ signs and surrounding spaces, is reformatted by
+     * StringUtil.getMoneyFormat and given a single ￥ prefix. Anything else is shown unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = raw.trim();
+        while (digits.startsWith(CURRENCY)) {
+            digits = digits.substring(CURRENCY.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return raw;
+        }
+        try {
+            double price = Double.parseDouble(digits);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return raw;
+            }
+            return CURRENCY + StringUtil.getMoneyFormat(price);
+        } catch (NumberFormatException ignored) {
+            return raw;
+        }
+    }
 }
